The optimistic lock policy always keeps its timestamp in a property called UpdateTimestamp. Objects that already use that name for something of their own cannot be guarded properly: the policy overwrites their value, or fails because the value is not a timestamp it understands. Whoever creates the policy should be able to choose the property name, and to ask a policy which name it uses. A null or blank name should be refused with an IllegalArgumentException at creation. Policies created without a name must behave exactly as they do today, still using UpdateTimestamp.

The policy answers one question: has the stored object changed since the caller read it? It does so with a timestamp carried in a property of the object. The incoming copy supplies the value the caller read, the stored copy supplies the value it holds now, and the two are compared for equality. Afterwards the incoming copy is stamped with a fresh value. All three accesses, two reads and one write, go through the constant UPDATE_TIMESTAMP, whose value is "UpdateTimestamp".

That constant is the difficulty. The property shares its namespace with whatever else lives on the object, and UpdateTimestamp is a name an application could easily pick for itself. When that happens the policy and the application fight over one slot. The policy's setProperty call replaces the application's value, and the application's own changes to the value look to the policy like somebody else's write. There is no way to move either side apart through the policy, because the name cannot be supplied from outside.

Two examples show it. Suppose an object keeps a String in UpdateTimestamp, say "2004-01-01". The present read casts the result of getProperty to Long, so the cast throws a ClassCastException, and the generic catch turns that into a UamsOperationException. With a policy created for "LockTimestamp", the same object has nothing under that name, so the read yields the default 0, nowTimestamp is the current time, and the stamp goes under LockTimestamp. The string stays in UpdateTimestamp as far as this policy is concerned.

The second example is quieter. The application stores a Long in UpdateTimestamp and deliberately moves it from 1000 to 2000 before saving. Today previousTimestamp is 2000 and previousPreviousTimestamp is 1000, so the comparison finds a difference and treats it as a competing write although nobody else touched the object. With the lock kept under LockTimestamp and both copies holding 1500 there, the comparison sees 1500 against 1500 and finds no conflict. If the stored copy holds 1800 instead, it still sees a real one.

I want the name to belong to the policy instance, fixed at construction. The obvious alternative is to leave the constant protected and expect subclasses to supply another name, but a static final field cannot be overridden; a subclass that declares its own UPDATE_TIMESTAMP only hides it, and the reads here keep using the old one. An overridable method would work, yet it forces a class per name for what is really one string. A setter is worse: changing the name between a read and a later write would make an existing stamp look missing.

So there is a private final timestampProperty, a constructor taking the name, and a constructor without arguments that passes UPDATE_TIMESTAMP. The second one has to be written out, because Java stops supplying the implicit constructor as soon as any other is declared. Existing code that creates the policy with no arguments, including anything that does so reflectively, probably depends on it. The constant keeps its name, value and visibility, since subclasses may refer to it; only its description changes, to say that it is the default.

The three accesses have to move together. If the incoming copy were read under the chosen name and the stored one under the default, the comparison would set unrelated values against each other. If only the reads moved, the stamp would land where no read ever looks, both sides would stay at 0, and conflicts would pass unnoticed. Using the same field in all three places rules both out. The comparison and the calculation of the new stamp do not need to know the name, so I leave them alone.

A bad name should be rejected when the policy is created. Passing null or blanks on to getProperty would only surface once an object is being stored, and what a property owner does with such a key still has to be checked; it may even accept it. An IllegalArgumentException at construction points at the configuration mistake itself. I test for blanks with trim and length, which suits the style of code that still writes new Long. The accepted name is kept exactly as given, without trimming, so that what the caller passed is what the property is called.

Choosing a name has a consequence that deserves to be written down. A missing property counts as 0, so objects already stamped under UpdateTimestamp look unstamped to a policy using another name. The first update of such an object compares 0 with 0 and goes through unchecked, and only from then on is it protected. Likewise, two policies with different names guarding the same objects do not see each other's stamps. I considered falling back to the old property when the new one is absent, but that would read the very value the new name is meant to avoid. The class description states the rule instead.

Client code may also need to know the name, for instance to carry the stamp along when it builds an object afresh before saving it. For the default it can assume UpdateTimestamp, but for a configured policy it would otherwise need a second copy of the setting. A public getTimestampProperty answers that directly. It reports the field and nothing more, and getPolicyEvents still returns 6, because the choice of name has no bearing on which events the policy wants.

The failure for a value of the wrong type stays as it is. A custom name can collide with an application property just as the default can, and the cast then fails in the same way and ends in the same UamsOperationException with the nested message. I only adjust the remark in that catch so that it speaks of the configured property. Silently treating a foreign value as 0 would hide the clash and then overwrite the value.

Tests should pin the default first: a policy built without arguments reports UpdateTimestamp and stamps that property. Then, with LockTimestamp, an object holding a String in UpdateTimestamp should be accepted on add, keep its string, and gain a Long under LockTimestamp. For updates, 1500 against 1500 passes even when the two UpdateTimestamp values differ, and 1500 against 1800 is refused. Finally null, an empty string and a string of spaces should each raise IllegalArgumentException from the constructor.

@@ -13,13 +13,47 @@
 /**
  * The Optimistic Lock is a policy that verifies that the object that is being modified
  * has not been modified in the meantime.<br>
- * The policy property is called 'UpdateTimestamp'; it is set to the current time on
- * every add and set, and on set it has to match the timestamp of the previous object.
+ * The policy property is called 'UpdateTimestamp' unless another name is given to the
+ * constructor; it is set to the current time on every add and set, and on set it has to
+ * match the timestamp of the previous object.<br>
+ * Another name is meant for objects that already use 'UpdateTimestamp' for a purpose of
+ * their own. A policy reads and writes its own property only, and a timestamp kept under
+ * a different name counts as missing. All policies that guard the same objects should
+ * therefore use the same name, and an object stamped under a former name is not checked
+ * until it has been stamped under the new one.
  */
 public class OptimisticLockPolicy implements UamsObjectPolicy
 {
-  /** The update timestamp property name. */
+  /** The default update timestamp property name. */
   protected static final String UPDATE_TIMESTAMP = "UpdateTimestamp";
+
+  /** The name of the property in which this policy keeps the update timestamp. */
+  private final String timestampProperty;
+
+  /**
+   * Creates a policy that keeps the update timestamp in the default property,
+   * 'UpdateTimestamp'.
+   */
+  public OptimisticLockPolicy()
+  {
+    this(UPDATE_TIMESTAMP);
+  }
+
+  /**
+   * Creates a policy that keeps the update timestamp in the given property. The name is
+   * used exactly as given, and the property should not be used for anything else.
+   *
+   * @param timestampProperty the name of the update timestamp property
+   * @throws IllegalArgumentException if the name is null or blank
+   */
+  public OptimisticLockPolicy(String timestampProperty)
+  {
+    if ((timestampProperty == null) || (timestampProperty.trim().length() == 0))
+    {
+      throw new IllegalArgumentException("The timestamp property name cannot be null or blank");
+    }
+    this.timestampProperty = timestampProperty;
+  }
   
   /**
    * @see UamsObjectPolicy#getPolicyEvents()
@@ -27,6 +61,18 @@
   public int getPolicyEvents()
   {
     return 6;
+  }
+
+  /**
+   * Returns the name of the property in which this policy keeps the update timestamp. An
+   * object that is sent for modification has to carry the value it was read with under
+   * this name.
+   *
+   * @return the update timestamp property name, never null
+   */
+  public String getTimestampProperty()
+  {
+    return timestampProperty;
   }
 
   /**
@@ -50,8 +96,8 @@
         Long defaultValueLong = new Long(0);
         // The timestamp the caller read is taken from the incoming object itself. A missing
         // property counts as 0, so an object that was never stamped matches a stored copy that was
-        // never stamped either.
-        long previousTimestamp = ((Long)currentPO.getProperty(UPDATE_TIMESTAMP, defaultValueLong)).longValue();
+        // never stamped either. Only a timestamp under the property name of this policy counts.
+        long previousTimestamp = ((Long)currentPO.getProperty(timestampProperty, defaultValueLong)).longValue();
         // The now timestamp to set into the object, later than the one read even within the same
         // millisecond, so a copy read before this write never matches it
         Long nowTimestamp = new Long(Math.max(System.currentTimeMillis(), previousTimestamp + 1));
@@ -68,7 +114,7 @@
             // get the previous timestamp
             UamsPropertiesOwner prevPO = (UamsPropertiesOwner)previous;
             long previousPreviousTimestamp = prevPO != null ? 
-                ((Long)prevPO.getProperty(UPDATE_TIMESTAMP, defaultValueLong)).longValue() : 0 ;
+                ((Long)prevPO.getProperty(timestampProperty, defaultValueLong)).longValue() : 0 ;
             // The stored copy's timestamp must equal the one the caller read. For example, if the
             // caller read 1000 but the stored copy now holds 1500, another write came in between.
             if (previousPreviousTimestamp != previousTimestamp)
@@ -89,7 +135,7 @@
           }
         }
         // Set the property into the object
-        currentPO.setProperty(UPDATE_TIMESTAMP, nowTimestamp);
+        currentPO.setProperty(timestampProperty, nowTimestamp);
       }
       catch (UamsVerificationException ve)
       {
@@ -104,7 +150,8 @@
       catch (Exception e)
       {
         // Anything else becomes an operation failure carrying the nested message, such as a
-        // ClassCastException when the property is not a Long.
+        // ClassCastException when the configured property holds something other than a Long,
+        // for example because the application uses the same name for a value of its own.
         String message = UamsException.getNestedMessage(e);
         throw new UamsOperationException(message);
       }
